A parameter's view model gives its upper and lower alarm limit only one at a time. Code that wants to know whether a reading is out of range, and by how much, has to fetch both and compare for itself, and may mix limits from two different thresholds if the threshold changes in between. Offer a single signed answer for a given reading. The existing limits must keep their values.

Today highLimit() and lowLimit() each copy the threshold field into a local and turn it into a number: the maximum or minimum when a threshold exists and is enabled, otherwise positive or negative infinity. The local copy protects each method on its own, since the null check and the field access see the same object. It does nothing for a caller that needs both limits, because two calls mean two reads of the field. The field is probably replaced from elsewhere when the user's settings change, so the two reads can return different thresholds.

Take a threshold of 10 to 20 that is replaced by one of 30 to 40 between the two calls. The caller gets 20 as the upper limit and 30 as the lower one, and a reading of 25 then looks too high and too low at once. With one read, 25 is either 5 above the first range or 5 below the second, and both answers are coherent. That is why I want the comparison here, next to the limits, and not repeated by each consumer.

I add limitExcess(double value), which reads the field once and returns a signed distance: positive above the upper limit, negative below the lower one, and 0.0 otherwise. A plain boolean would lose the side and the size, which a display or an alarm ranking would want. Returning a ViolationState is tempting, but choosing its levels is a policy decision that does not belong in a distance calculation. To keep one definition of each limit, the two existing expressions move into private static helpers that take the threshold as an argument. highLimit() and lowLimit() pass the field to them, so their results stay as they are.

The edges follow from strict comparisons. With an enabled threshold of 10 to 20, a reading of 20 gives 0.0, 23 gives 3.0 and 7 gives -3.0. A missing or disabled threshold leaves infinite limits, which no reading can pass, so the answer is 0.0 even for an infinite reading, and no infinity is ever subtracted from itself. NaN fails both comparisons and also gives 0.0; the comment says so, because a caller must not take that as proof of a healthy reading. If a threshold has its minimum above its maximum, the upper limit is checked first and wins. Whether the existing alarm handling also treats a reading exactly on the limit as acceptable still has to be checked before anything there adopts this method.

No caller has to change: SessionManager and AlarmService work with the audible alarm status, which I leave alone, and the public limit methods keep their signatures. A test should pin down the three sides of an enabled threshold, both exact boundaries, the null and disabled cases, and NaN. It should also assert that highLimit() and lowLimit() still return the threshold's own numbers when enabled and the infinities when not.

@@ -30,14 +30,35 @@
 
     /** The upper alarm limit: the threshold maximum when the threshold is enabled, else none. */
     public final double highLimit() {
-        ParameterThreshold current = threshold;
-        return current != null && current.thresholdEnabled ? current.thresholdMax : Double.POSITIVE_INFINITY;
+        return highLimitOf(threshold);
     }
 
     /** The lower alarm limit: the threshold minimum when the threshold is enabled, else none. */
     public final double lowLimit() {
+        return lowLimitOf(threshold);
+    }
+
+    /**
+     * How far a value lies outside the alarm limits: positive above the upper limit, negative
+     * below the lower one, else 0. A value exactly on a limit is not outside, and NaN gives 0 as
+     * well. Both limits come from one read of the threshold, so they always belong together.
+     */
+    public final double limitExcess(double value) {
         ParameterThreshold current = threshold;
-        return current != null && current.thresholdEnabled ? current.thresholdMin : Double.NEGATIVE_INFINITY;
+        double high = highLimitOf(current);
+        if (value > high) {
+            return value - high;
+        }
+        double low = lowLimitOf(current);
+        return value < low ? value - low : 0.0;
+    }
+
+    private static double highLimitOf(ParameterThreshold limits) {
+        return limits != null && limits.thresholdEnabled ? limits.thresholdMax : Double.POSITIVE_INFINITY;
+    }
+
+    private static double lowLimitOf(ParameterThreshold limits) {
+        return limits != null && limits.thresholdEnabled ? limits.thresholdMin : Double.NEGATIVE_INFINITY;
     }
 
     public final void setAudibleAlarmStatus(AlarmVolume audibleAlarmStatus) {
